The expose and unexpose model commands are two near-identical copies of the same request and error-reporting logic, differing only in the server action and some wording. The copies have already drifted. When the server answers 403 to an unexpose request, the user is told "Model already exposed", which is wrong and misleading for that command.

Both commands should run through one shared request-and-report path, so that a fix made to one applies to both. The unexpose command should report a 403 as the model not being exposed. Everything else the commands print, log and request should stay as it is today.

Today `exposeModel` and `unexposeModel` each do the same work on their own. Each gets the connection from `context`, form-encodes the model name and turns `+` into `%20`, builds a URL under `ML_SERVICE_URL` with a trailing `/publish` or `/unpublish`, issues a GET and returns a bracketed confirmation. They also share a catch ladder. A 403 and a 404 from `CliRESTException` each get a dedicated message, any other REST status gets a generic "Exception while … model" message, and a final `Throwable` catch reports `e.getMessage()`. Apart from the action segment, the words "exposed"/"exposing" versus "un-exposed"/"un-exposing", and the comments found only in the expose copy, the two bodies are line-for-line copies.

That duplication has already caused a real defect. The unexpose copy kept the expose wording in its FORBIDDEN branch, so it logs "Model already exposed: …" at debug level and "Model already exposed [name]. <server message>" at severe level. For an unexpose request, a forbidden answer almost certainly means the model is not currently exposed. Telling the user it is "already exposed" points them the wrong way. The 404 text, "Model doesn't exist", is the same in both and is correct for both.

Fixing just that one string would remove the symptom, but the two copies could still drift apart the next time someone touches the encoding, the URL or the error handling. The encoding comments are an example of that risk: they live only in the expose copy, so the unexpose copy has the same logic with no explanation. I would rather have one body that both commands delegate to. The only differences between the commands then become data.

The code suggests two ways to pass that data. I could give a shared private method four or five string parameters, but two call sites passing strings in positional order invite exactly the kind of mix-up I am trying to remove. A small private enum nested in the class is clearer. It would have one constant for exposing and one for un-exposing. Each constant holds the server action (`publish`/`unpublish`), the outcome word used in the confirmation (`exposed`/`un-exposed`), the activity word used in the generic failure messages (`exposing`/`un-exposing`), and the text for a forbidden answer. All wording for one direction then sits on one line, where a mismatch is easy to spot. The enum is private and only feeds string pieces into the existing messages, so nothing outside the class sees it.

For the shared body, I will turn the current expose body into a private method that takes the model name and the enum constant. I will leave its structure and its comments in place. The encoding step and its explanatory comments stay exactly as they are, so they now cover both commands. The URL becomes `ML_SERVICE_URL + "/model/" + encodedModelName + "/" + exposure.action`. For `EXPOSE` that produces the same text as the old literal `"/publish"`, and for `UNEXPOSE` the same as `"/unpublish"`. The confirmation becomes `"[" + model + "] " + exposure.outcome + "."`, which gives "[name] exposed." and "[name] un-exposed." as before.

In the catch ladder, the FORBIDDEN branch uses the constant's forbidden text in both the debug and severe lines. The messages are shaped exactly as before: text, a colon and the name for debug, and text, the bracketed name and the server message for severe. The 404 branch keeps its fixed "Model doesn't exist" wording, since it was already correct for both directions. The generic REST branch and the `Throwable` branch splice `exposure.activity` into "Exception while … model". That reproduces "Exception while exposing model" and "Exception while un-exposing model" exactly.

The two `@CliCommand` methods keep their names, annotations, option keys and help text, so the shell registers the same commands with the same syntax. Each body shrinks to a single `return changeModelExposure(model, ModelExposure.…)`. They still return the confirmation on success and null on failure, as before. The `CliContext` wiring through `setContext` is unaffected.

Two examples, first expose with the name "churn model". The encoder yields "churn+model" and the replacement yields "churn%20model". The request goes to /managers/MachineLearningConfiguration/model/churn%20model/publish, and success prints "[churn model] exposed.". That is identical before and after. Second, unexpose of "churn model" where the server answers 403. Today it requests .../model/churn%20model/unpublish and logs severe "Model already exposed [churn model]. " followed by the server message. After the change the request is the same, and the severe line reads "Model not exposed [churn model]. " followed by the server message. The debug line changes from "Model already exposed: churn model" to "Model not exposed: churn model". That wording change is the only difference a user will notice, and it is the one the task asks for.

Edge cases stay as they were because the logic is untouched. A name with a literal plus, such as "my model+v2", still becomes "my%20model%2Bv2" in both directions. Previously the unexpose copy did the same, just without the comment. If `context.getConnection()` or the encoder throws something other than `CliRESTException`, it still lands in the `Throwable` catch and reports `e.getMessage()` with the right activity word. The status checks still compare `e.getStatus()` against `Response.Status.FORBIDDEN` and `NOT_FOUND` as before, so the earlier comment about those comparisons stays true. The class header comment still describes the behaviour accurately.

No imports change. `URLEncoder`, `Response`, `CliRESTException` and both loggers are already imported and used, and a nested enum needs nothing extra. The enum's fields are private, but the enclosing class can read them directly, which is how the shared method uses them. I will put the enum right after the `context` field, with a short doc comment saying what each constant carries.

A test should pin down the request URL for both commands with a name that contains a space and a plus. It should check the success strings "[name] exposed." and "[name] un-exposed.". With a mocked `RESTConnection` that throws a `CliRESTException` with 403, it should assert that expose logs "Model already exposed [name]." and unexpose logs "Model not exposed [name].". With 404, both should report "Model doesn't exist". With another status, each should use its own activity word, and in every failure case the method should return null.

Nothing about the server protocol changes: same paths, same GET, same ignored body. The edit stays confined to the class's own two commands.

@@ -30,6 +30,27 @@
     private static final String ML_SERVICE_URL = "/managers/MachineLearningConfiguration";
     private CliContext context;
 
+    /**
+     * The two exposure changes a model can undergo. Each one carries the server action appended to
+     * the model path and the wording used when reporting the outcome of that change.
+     */
+    private enum ModelExposure {
+        EXPOSE("publish", "exposed", "exposing", "Model already exposed"),
+        UNEXPOSE("unpublish", "un-exposed", "un-exposing", "Model not exposed");
+
+        private final String action;
+        private final String outcome;
+        private final String activity;
+        private final String forbiddenMessage;
+
+        ModelExposure(String action, String outcome, String activity, String forbiddenMessage) {
+            this.action = action;
+            this.outcome = outcome;
+            this.activity = activity;
+            this.forbiddenMessage = forbiddenMessage;
+        }
+    }
+
     @Autowired
     public void setContext(CliContext context) {
         this.context = context;
@@ -37,6 +58,14 @@
 
     @CliCommand(value = "machinelearning expose model", help = "Expose machine learning model")
     public String exposeModel(@CliOption(key = {"m", "model"}, mandatory = true, help = "name of the model") final String model) {
+        return changeModelExposure(model, ModelExposure.EXPOSE);
+    }
+
+    /**
+     * Sends the request that applies the given exposure change to the named model and reports the
+     * outcome. Returns the confirmation text on success, or null after logging the failure.
+     */
+    private String changeModelExposure(final String model, final ModelExposure exposure) {
         try {
             RESTConnection connection = context.getConnection();
             // URLEncoder applies form encoding, in which a space becomes '+', and a path segment
@@ -46,19 +75,19 @@
             // already encoded as %2B: "my model+v2" becomes "my+model%2Bv2" and then
             // "my%20model%2Bv2".
             encodedModelName = encodedModelName.replaceAll("\\+", "%20");
-            String urlString = ML_SERVICE_URL + "/model/" + encodedModelName + "/publish";
+            String urlString = ML_SERVICE_URL + "/model/" + encodedModelName + "/" + exposure.action;
             // The response body is ignored; reaching the next line only means that the GET did not
             // throw.
             connection.get(urlString);
 
-            return "[" + model + "] exposed.";
+            return "[" + model + "] " + exposure.outcome + ".";
         } catch (CliRESTException e) {
             // The status is compared with the JAX-RS Response.Status constants; 403 and 404 each
             // get their own message, and any other status falls through to the generic message
             // below.
             if(e.getStatus().equals(Response.Status.FORBIDDEN)){
-                logger.debug("Model already exposed: " + model, e);
-                errLogger.severe("Model already exposed [" + model + "]. " + e.getServerMessage());
+                logger.debug(exposure.forbiddenMessage + ": " + model, e);
+                errLogger.severe(exposure.forbiddenMessage + " [" + model + "]. " + e.getServerMessage());
                 return null;
             }
 
@@ -68,46 +97,18 @@
                 return null;
             }
 
-            logger.debug("Exception while exposing model: " + model, e);
-            errLogger.severe("Exception while exposing model [" + model + "]. " + e.getServerMessage());
+            logger.debug("Exception while " + exposure.activity + " model: " + model, e);
+            errLogger.severe("Exception while " + exposure.activity + " model [" + model + "]. " + e.getServerMessage());
             return null;
         }catch (Throwable e) {
-            logger.debug("Exception while exposing model: " + model, e);
-            errLogger.severe("Exception while exposing model [" + model + "]. " + e.getMessage());
+            logger.debug("Exception while " + exposure.activity + " model: " + model, e);
+            errLogger.severe("Exception while " + exposure.activity + " model [" + model + "]. " + e.getMessage());
             return null;
         }
     }
 
     @CliCommand(value = "machinelearning unexpose model", help = "Un-expose machine learning model")
     public String unexposeModel(@CliOption(key = {"m", "model"}, mandatory = true, help = "name of the model") final String model) {
-        try {
-            RESTConnection connection = context.getConnection();
-            String encodedModelName = URLEncoder.encode(model, "UTF-8");
-            encodedModelName = encodedModelName.replaceAll("\\+", "%20");
-            String urlString = ML_SERVICE_URL + "/model/" + encodedModelName + "/unpublish";
-            connection.get(urlString);
-
-            return "[" + model + "] un-exposed.";
-        } catch (CliRESTException e) {
-            if(e.getStatus().equals(Response.Status.FORBIDDEN)){
-                logger.debug("Model already exposed: " + model, e);
-                errLogger.severe("Model already exposed [" + model + "]. " + e.getServerMessage());
-                return null;
-            }
-
-            if(e.getStatus().equals(Response.Status.NOT_FOUND)){
-                logger.debug("Model doesn't exist: " + model, e);
-                errLogger.severe("Model doesn't exist [" + model + "]. " + e.getServerMessage());
-                return null;
-            }
-
-            logger.debug("Exception while un-exposing model: " + model, e);
-            errLogger.severe("Exception while un-exposing model [" + model + "]. " + e.getServerMessage());
-            return null;
-        } catch (Throwable e) {
-            logger.debug("Exception while un-exposing model: " + model, e);
-            errLogger.severe("Exception while un-exposing model [" + model + "]. " + e.getMessage());
-            return null;
-        }
+        return changeModelExposure(model, ModelExposure.UNEXPOSE);
     }
 }
